The Options tests only ever save one combination: music off, Chinese, difficulty 0. Nothing checks the opposite path. Nobody confirms that the English button switches back after Chinese, that OK with music on writes music on and still plays its click, or that the next start then reads English and music on back. Nothing checks that Cancel leaves the next start on the defaults either. A bug that always saved "off" or "Chinese" would pass today. The suite should cover both directions of each setting and the restart after Cancel.

The only test that writes cfg today is `okSavesCfgAndTheNextStartReadsItBack`. It taps music off, Chinese and difficulty 0, then taps OK. It reads the written bytes and asserts `cfg[0]` is 0, `cfg[2]` is 1 and `cfg[4]` is 0. It then starts a second host from the same `played` and checks those values come back. Every saved value it checks is either 0 or the Chinese flag.

That leaves a weakness. Suppose the save code wrote a constant 0 into the music byte, or a constant 1 into the language byte. Either way, this test could not tell. The same holds on the read side: if the start-up code forced music off or Chinese whenever a cfg existed, the second start in that test would still pass.

The constant `ENGLISH_X` is declared next to `CHINESE_X` but no test taps it. So the English button is never exercised at all.

Cancel has a similar gap. `cancelRestoresMusicAndLanguage` checks that the in-memory music and language snap back and that `awaitWrite("cfg")` is null. It never starts the game again to confirm that a later launch really comes up English with music on.

The OK click is also only half covered. The existing assertion `assertFalse(SoundTest.Played.effect(host, 26))` carries the comment that effects are off with music. That means the click should be heard when music is on, but nothing asserts it.

I want cases that save the other values and read them back. First, a new test opens Options with music left on. It taps Chinese and then English, and checks that `LanguageSetting.language` is 0 again. It then presses OK and checks the saved bytes:
- the music byte is non-zero;
- the language byte is 0;
- the difficulty byte equals whatever `host.field("difficulty")` currently holds;
- effect 26 played.

For the music byte I assert only "not 0" rather than a specific value. The file never shows which value means on, only that 0 means off. For difficulty I compare against the live field instead of a literal. Only the leftmost difficulty button has a coordinate here, and I do not want to invent the default.

The read-back in that new test mirrors the existing one. The existing test resets `LanguageSetting.language` to 0 before the second start so that reading 1 proves cfg was read. Here I set it to 1 before the second start, so that finding 0 afterwards proves English came from cfg and not from a leftover static. I then check:
- `musicOn(next)` is true;
- the difficulty matches what was saved;
- `played.awaitMusic(next, 0)` returns 0, meaning the title music plays on the new start;
- both hosts' `uncaught` lists are empty.

The OK sequence is now used in several places: clear the sound pool's record, tap `OK_X, BUTTONS_Y`, wait for the cfg write. I move it into a small static helper beside `options` and `musicOn`. The existing test switches to it, with the same three steps in the same order, so its checks do not change.

The helper is static like its neighbours, so another test class can use it the way `options`, `musicOn` and the button constants are already used from outside. I leave the existing names and signatures alone. A lifecycle test elsewhere calls `OptionsTest.options`, `OptionsTest.musicOn` and the `MUSIC_OFF_X`, `MUSIC_Y`, `OK_X` and `BUTTONS_Y` constants, and those must keep compiling and behaving as now.

The bare indices 0, 2 and 4 in the existing test carry their meaning only in trailing comments. Now several tests read the same bytes, so I give them named constants next to the button constants and use them everywhere. The existing assertions keep their expected values; only the index expression is spelled by name. The new constants are package-level statics like the rest, which keeps the style.

The cancel test gains a second start at its end. After the Cancel tap, `awaitWrite("cfg")` is null, so the `played` set has nothing stored. A new title from it should therefore come up with `musicOn` true and `LanguageSetting.language` 0. The `@Before` already puts the static back to 0, and Cancel restored it to 0 as well. This check therefore mostly guards against Cancel leaving some other saved trace that a later start would pick up. I also add the `uncaught` check on both hosts there, as the first test does.

`musicOnAfterOffPlaysTheScreensMusicAgain` ends once the title music is heard again. I extend it to press OK with the helper after the off-then-on round trip. The saved music byte must then be non-zero, since the last choice before OK was on, and the language byte must be 0, since language was never touched. This covers the case where the save takes the first toggle rather than the final state.

Two examples. Under the present lines, a broken save writing 0 to byte 0 on every OK gives `cfg[0]` of 0 in the only test. That matches `assertEquals(0, cfg[0])`, so it passes. Under the new lines, the music-on test gets `cfg[CFG_MUSIC]` of 0 and fails `assertNotEquals(0, ...)`. Likewise, a start-up that ignored a saved English leaves the static at the 1 I set before the second start. The new `assertEquals(0, LanguageSetting.language)` then fails where nothing checked it before.

One edge case is the sound pool record. The helper clears it before tapping OK, so effect 26 in the new test must come from OK's own click. Any earlier button sounds, such as the language taps, are ignored.

Another edge case is the `players` bookkeeping in the first test. It captures `played.players.size()` before the second start and checks only the players created after that, so routing OK through the helper does not disturb it.

What the tests pin down is symmetric coverage. Each setting is saved in both of its states and read back in both. Cancel leaves no trace for the next launch. OK's click follows the music setting in both directions.

@@ -25,6 +25,8 @@
     static final int CHINESE_X = 247, ENGLISH_X = 332, LANGUAGE_Y = 220;
     static final int DIFFICULTY_0_X = 247, DIFFICULTY_Y = 170;
     static final int OK_X = 65, CANCEL_X = 415, BUTTONS_Y = 280;
+    // Bytes of the saved cfg.
+    static final int CFG_MUSIC = 0, CFG_LANGUAGE = 2, CFG_DIFFICULTY = 4;
 
     @Before
     public void english() {
@@ -52,6 +54,13 @@
         return f.getBoolean(host.renderer);
     }
 
+    /** Taps OK with the sound pool's record cleared, and returns the cfg it writes. */
+    static byte[] ok(GameHost host) throws Exception {
+        SoundTest.Played.pool(host).clearPlayed();
+        host.tap(OK_X, BUTTONS_Y);
+        return host.awaitWrite("cfg");
+    }
+
     @Test
     public void okSavesCfgAndTheNextStartReadsItBack() throws Exception {
         SoundTest.Played played = new SoundTest.Played();
@@ -64,12 +73,10 @@
         assertEquals(1, LanguageSetting.language);
         host.tap(DIFFICULTY_0_X, DIFFICULTY_Y);
         assertEquals(0, host.field("difficulty"));
-        SoundTest.Played.pool(host).clearPlayed();
-        host.tap(OK_X, BUTTONS_Y);
-        byte[] cfg = host.awaitWrite("cfg");
-        assertEquals(0, cfg[0]); // music off
-        assertEquals(1, cfg[2]); // Chinese
-        assertEquals(0, cfg[4]); // difficulty
+        byte[] cfg = ok(host);
+        assertEquals(0, cfg[CFG_MUSIC]); // music off
+        assertEquals(1, cfg[CFG_LANGUAGE]); // Chinese
+        assertEquals(0, cfg[CFG_DIFFICULTY]); // difficulty
         assertFalse(SoundTest.Played.effect(host, 26)); // OK's click: effects are off with music
         host.frames(10);
         assertEquals(20, host.menu());
@@ -85,6 +92,35 @@
         for (int i = players; i < played.players.size(); i++) {
             assertNotEquals(0, SoundTest.Played.id(played.players.get(i)));
         }
+        assertTrue(host.uncaught.isEmpty() && next.uncaught.isEmpty());
+    }
+
+    @Test
+    public void okWithMusicOnAndEnglishSavesThemAndTheNextStartReadsThemBack() throws Exception {
+        SoundTest.Played played = new SoundTest.Played();
+        GameHost host = options(played.title());
+        assertEquals(0, played.awaitMusic(host, 0));
+        assertTrue(musicOn(host));
+        host.tap(CHINESE_X, LANGUAGE_Y);
+        assertEquals(1, LanguageSetting.language);
+        host.tap(ENGLISH_X, LANGUAGE_Y);
+        assertEquals(0, LanguageSetting.language);
+        int difficulty = host.field("difficulty");
+        byte[] cfg = ok(host);
+        assertNotEquals(0, cfg[CFG_MUSIC]); // music on
+        assertEquals(0, cfg[CFG_LANGUAGE]); // English
+        assertEquals(difficulty, cfg[CFG_DIFFICULTY]);
+        assertTrue(SoundTest.Played.effect(host, 26)); // OK's click: effects play with music
+        host.frames(10);
+        assertEquals(20, host.menu());
+
+        // Chinese left over in the static must give way to the English read from cfg.
+        LanguageSetting.language = 1;
+        GameHost next = options(played.title());
+        assertTrue(musicOn(next));
+        assertEquals(0, LanguageSetting.language);
+        assertEquals(difficulty, next.field("difficulty"));
+        assertEquals(0, played.awaitMusic(next, 0));
         assertTrue(host.uncaught.isEmpty() && next.uncaught.isEmpty());
     }
 
@@ -105,6 +141,13 @@
         assertNull(host.awaitWrite("cfg"));
         // The title's music plays again (it stayed stopped before the mend in setEnabled).
         assertEquals(0, played.awaitMusic(host, 0));
+
+        // Nothing was saved, so the next start comes up English with music on.
+        GameHost next = options(played.title());
+        assertTrue(musicOn(next));
+        assertEquals(0, LanguageSetting.language);
+        assertEquals(0, played.awaitMusic(next, 0));
+        assertTrue(host.uncaught.isEmpty() && next.uncaught.isEmpty());
     }
 
     @Test
@@ -118,5 +161,10 @@
         host.tap(MUSIC_ON_X, MUSIC_Y);
         assertTrue(musicOn(host));
         assertEquals(0, played.awaitMusic(host, 0));
+        // OK saves the last choice, not the first toggle.
+        byte[] cfg = ok(host);
+        assertNotEquals(0, cfg[CFG_MUSIC]); // music on
+        assertEquals(0, cfg[CFG_LANGUAGE]); // English, untouched
+        assertTrue(host.uncaught.isEmpty());
     }
 }
